The layout code of the mid/side matrix panel is hard to work on. One long method creates every nested block, and the statements that fill the outer row, the center column and the gain editor block are interleaved, so moving or resizing one area means reading all of it. The slider that controls gain is also called width, which misleads anyone adjusting the slider row. Rework this so that each area of the panel can be read and changed on its own and the gain slider is named for what it controls. The panel must look and bind exactly as it does now.

The content of this panel is a tree: an outer row holding an input column, a center column and an output column, with a spacer on each side of the center. The center column stacks a gain editor block over a row of sliders, and the gain editor block has its own strip with the Mono and 180 labels. That is a simple shape, but createContent does not show it, because it creates all of those layouts in one body.

The cause is interleaving rather than length alone. The variable middle is created, then left while midFront is created, filled, built and given a preferred width. Only then does middle receive midFront, and after the slider row it receives sliders and is built. The outer topArea is open across all of this, picking up inputArea near the start, middle far below and outputArea at the end. To answer what the outer row contains, I have to pick its addChild calls out of the whole body.

The second problem is a name. The slider field called width is bound with bindValue to ParamKeys.gain, and a comment above that binding exists only to say so. The same name appears again in the slider row, where no comment helps. Next to stSpread, lmfSpread and centerDistance, a slider called width reads naturally as stereo width, so the wrong guess is the easy one. Layout code also talks about widths in the other sense, as setPreferredWidth does, which makes it worse.

I want createContent to state the outer row and nothing else: input area, spacer, center area, spacer, output area, then the HeaderFooterLayout with panel. Each area comes from a private method that creates its layout, fills it, builds it and returns it. The center area is itself short, the gain editor area over the slider row, and the label strip gets its own method because it has its own docking and height steps.

A lighter alternative is to keep one method and only reorder the statements so that each block is finished before its parent is opened. That removes some interleaving, but all the locals still share one scope and the outer row still sits at the bottom of a long body. Another is a generic helper that takes a list of children and returns a built column. The blocks differ too much for that: one sets crossSizeMode, one sets a preferred width after build, and one computes a preferred height before build. Named methods fit these differences better than parameters would.

The order of calls matters more than it looks. I do not want to depend on how the layout classes behave when a child is added before or after it is built, so I keep today's sequence. The input column is built before it joins topArea, the label strip is built before it joins midFront, and midFront is built and then given its preferred width before it joins middle. Calling each method inside the parent's addChild gives the same order, because the argument is evaluated, and so fully built, before addChild runs.

The preferred width deserves particular care. It is set after midFront.build(), to three times Metrics.unitWidth. With a unit width of 40 the block asks for 120 under the present code, and under the new code it asks for 120 at the same point, after build and before the block reaches the center column. If I set it before build, the build step might overwrite it, so the existing comment about the order moves along with the statement.

The gap is read from Metrics.gap once, into g, and that single value is used for the outer row, both toggle columns and the slider row. If each method read Metrics.gap itself, one pass could in principle mix two values should the metric change partway through. That is unlikely, but keeping one read costs only a parameter. So g is passed to the methods that need it, and the gain editor area and the label strip take no argument because their layouts use 0. With a gap of 5, for example, the outer row, the toggle columns and the slider row all receive 5 before and after.

The return types follow the declarations that exist now. The input, output and slider blocks are declared as LinearLayout, the center and gain editor blocks as ColumnLayout, and the label strip as DockLayout. If addChild has overloads, keeping the same static types means each call still picks the one it picks today. I return the layout variable itself and not the result of build(), since the present code also adds the variable to the parent and ignores what build() gives back, except for topArea at the very end.

For the slider, I rename the field to gain and leave its position alone. It stays the last of the five in the declaration, the last slider registered with addWidget, and the last child of the slider row. The binding still goes through bindValue with ParamKeys.gain, so moving that slider changes the same parameter as today. The comment that explained the mismatch has no reason to exist once the name is right, so it goes too.

The field is private, so the rename stays inside this class. Four places use it: the declaration, the registration, the binding and the slider row. All of them have to change together. A leftover use of width would most likely fail to compile, but the base class could conceivably have a member of that name, so I check the four places by eye instead of relying on the compiler alone.

The layout factory creates this panel with a single host argument and returns it. The constructor keeps its signature and createContent keeps its signature and its result, so the factory needs nothing. The new methods are private and take nothing callers could know about. The class comment does need a touch, because it describes createContent as placing the controls directly, and afterwards that method arranges three areas which other methods build.

I leave some nearby things alone on purpose. The input area still uses modeSwitch, the numeric modes passed to the layouts stay 4, 2 and 0, and the two spacers around the center stay plain spacers. It is tempting to name the mode numbers as well, but that would need knowledge of the layout classes and belongs with them.

A test, if the layout classes can be built without a screen, should pin the structure: five children in the outer row in the order input, spacer, center, spacer, output; the gain editor block above the sliders; and the slider order ending with the one bound to ParamKeys.gain. It should also check that the gain editor block prefers three unit widths once content is created. Failing that, comparing the panel on screen before and after is the check that matters, since the whole point is that nothing moves.

@@ -2,8 +2,9 @@
  * Panel for a mid/side matrix module. It holds an on switch, M/S input and output toggles, five
  * sliders, and a gain editor with Mono and 180 labels below it, all under a header button.
  * layoutItems binds the controls by parameter key or name and hands the module's output to the
- * gain editor, which requires the module to be an EdisonEx1. createContent places the input
- * toggles, the editor with its sliders, and the output toggle in one row, separated by spacers.
+ * gain editor, which requires the module to be an EdisonEx1. createContent arranges three areas
+ * in one row, separated by spacers: the input toggles, the editor with its sliders, and the
+ * output toggle. Each area is put together by its own build method.
  */
 package blob.midside;
 
@@ -33,7 +34,7 @@
    private final ToggleButton midSideInput = new ToggleButton(screenMgr, "M/S Input");
    private final ToggleButton midSideOutput = new ToggleButton(screenMgr, "M/S Output");
    private final BarSlider stSpread = new BarSlider(screenMgr), lmfSpread = new BarSlider(screenMgr), balance = new BarSlider(screenMgr), 
-      centerDistance = new BarSlider(screenMgr), width = new BarSlider(screenMgr);
+      centerDistance = new BarSlider(screenMgr), gain = new BarSlider(screenMgr);
    private final Label monoLabel = new Label(screenMgr, "Mono", 1), phaseLabel = new Label(screenMgr, "180", 2);
    
    private final GainEditor stereoPanel = new GainEditor(screenMgr);
@@ -57,7 +58,7 @@
       addWidget(lmfSpread);
       addWidget(balance);
       addWidget(centerDistance);
-      addWidget(width);
+      addWidget(gain);
       
       addWidget(stereoPanel);
       addWidget(monoLabel);
@@ -75,8 +76,7 @@
       lmfSpread.bindValueByName(module, "lmfSprd");
       balance.bindValueByName(module, "bal");
       centerDistance.bindValueByName(module, "centerDist");
-      // The slider held in the field width is bound to ParamKeys.gain.
-      width.bindValue(module, ParamKeys.gain);
+      gain.bindValue(module, ParamKeys.gain);
       
       // The cast throws ClassCastException for any module that is not an EdisonEx1, and the
       // bindings above have already been made by then.
@@ -91,66 +91,103 @@
 
    @Override
    public final LayoutItem createContent() {
+      // Read once and handed down, so that all areas use the same gap.
       float g = Metrics.gap;
       
       HorizontalLayout topArea = new HorizontalLayout(0, g);
+      topArea.addChild(buildInputArea(g));
+      // Filler
+      topArea.addChild(new Spacer(screenMgr));
+      topArea.addChild(buildCenterArea(g));
+      // Filler
+      topArea.addChild(new Spacer(screenMgr));
+      topArea.addChild(buildOutputArea(g));
       
+      return new HeaderFooterLayout(null, panel, topArea.build()).build();
+   }
+   
+   
+   /**
+    * The on switch above the M/S Input toggle.
+    */
+   private LinearLayout buildInputArea(float g) {
       LinearLayout inputArea = new ColumnLayout(4, g);
       inputArea.addChild(modeSwitch);
       inputArea.addChild(midSideInput);
       inputArea.build();
-      topArea.addChild(inputArea);
-      
-      // Filler    
-      topArea.addChild(new Spacer(screenMgr));   
-      
-      // Stacks the gain editor block above the slider row.
+      return inputArea;
+   }
+   
+   
+   /**
+    * Stacks the gain editor block above the slider row.
+    */
+   private ColumnLayout buildCenterArea(float g) {
       ColumnLayout middle = new ColumnLayout(2, 0);
-      
-      ColumnLayout midFront = new ColumnLayout(0, 0);      
+      middle.addChild(buildGainEditorArea());
+      middle.addChild(buildSliderRow(g));
+      middle.build();
+      return middle;
+   }
+   
+   
+   /**
+    * The gain editor with its label strip below it.
+    */
+   private ColumnLayout buildGainEditorArea() {
+      ColumnLayout midFront = new ColumnLayout(0, 0);
       midFront.crossSizeMode = 1;
       midFront.addChild(stereoPanel);
       
-      // Mono is docked on the left and 180 on the right, beneath the gain editor.
+      midFront.addChild(buildPhaseLabels());
+      midFront.build();
+      // The preferred width is set after build, to three unit widths; for a unit width of 40 that
+      // gives 120.
+      midFront.setPreferredWidth(Metrics.unitWidth * 3);
+      return midFront;
+   }
+   
+   
+   /**
+    * Mono is docked on the left and 180 on the right, beneath the gain editor.
+    */
+   private DockLayout buildPhaseLabels() {
       DockLayout middleLabels = new DockLayout(0);
       middleLabels.setLeft(monoLabel);
       middleLabels.setRight(phaseLabel);
       middleLabels.computePreferredHeight();
       middleLabels.build();
             
-      midFront.addChild(middleLabels);
-      midFront.build();
-      // The preferred width is set after build, to three unit widths; for a unit width of 40 that
-      // gives 120.
-      midFront.setPreferredWidth(Metrics.unitWidth * 3);
-      
-      middle.addChild(midFront);
-      
+      return middleLabels;
+   }
+   
+   
+   /**
+    * The five sliders side by side, with the gain last.
+    */
+   private LinearLayout buildSliderRow(float g) {
       LinearLayout sliders = new HorizontalLayout(4, g);
       sliders.addChild(stSpread);
       sliders.addChild(lmfSpread);
       sliders.addChild(balance);
       sliders.addChild(centerDistance);
-      sliders.addChild(width);
+      sliders.addChild(gain);
       sliders.build();
-      middle.addChild(sliders);
-      middle.build();
-            
-      topArea.addChild(middle);
-      
-      
-      // Filler      
-      topArea.addChild(new Spacer(screenMgr));
-      
+      return sliders;
+   }
+   
+   
+   /**
+    * The M/S Output toggle, level with the M/S Input toggle.
+    */
+   private LinearLayout buildOutputArea(float g) {
       LinearLayout outputArea = new ColumnLayout(4, g);
       // The spacer above the output toggle puts it second in its column, matching the M/S Input
       // toggle in the input column.
       outputArea.addChild(new Spacer(screenMgr));
       outputArea.addChild(midSideOutput);
       outputArea.build();
-      topArea.addChild(outputArea);
-      
-      return new HeaderFooterLayout(null, panel, topArea.build()).build();
+      return outputArea;
    }
 
 
